The reader recognises only the two UTF-16 byte order marks. A text file saved as UTF-8 with a byte order mark is treated as unmarked and decoded with the platform default charset. The mark then leaks into the first line as stray characters, and any non-ASCII text is decoded wrongly wherever the default charset is not UTF-8. A UTF-8 mark should be recognised, the file decoded as UTF-8, and the mark removed from the first line, just as UTF-16 files are handled. UTF-16 and unmarked files must read exactly as they do today.

Today the constructor opens the file once to sniff for a mark and then reopens it with a reader chosen by the result. `detectBom` allocates a buffer as long as `BOM_LITTLE_ENDIAN`, which is two bytes. If a single `read` fills it, it compares the buffer against the little-endian and then the big-endian UTF-16 marks. Anything else leaves `hasBom` false, and the constructor falls back to a `FileReader`, which uses the platform default charset.

That fallback is where UTF-8 files with a mark go wrong. Take a file whose bytes are EF BB BF followed by "abc". The first two bytes are EF BB, which match neither UTF-16 mark. `hasBom` stays false, and the `FileReader` decodes the whole file with the default charset. On a platform whose default is a single-byte Windows code page, the first line comes back as three garbage characters followed by "abc". On a platform whose default is UTF-8, it comes back as U+FEFF followed by "abc". Either way the first line the caller receives is not "abc". The program's cache code reads the first line and then loops over the rest, so if that line is a header or a first data row, it is compared or parsed with junk in front of it. Any non-ASCII text later in the file is also misdecoded under a non-UTF-8 default.

The mark itself is three bytes long, and the current sniffing cannot see it with a two-byte buffer. So the buffer has to grow to three bytes. That exposes a second problem in `matchesPrefix`. It loops over `array.length`, the buffer's length, and indexes `prefix[i]` at each step. Its own comment warns that the prefix must be at least as long as the buffer. With a three-byte buffer and a two-byte UTF-16 prefix, a buffer starting FF FE would reach index 2 of the prefix and throw `ArrayIndexOutOfBoundsException`. The comparison therefore has to be driven by the prefix's length, not the buffer's.

There is a related subtlety with how many bytes were actually read. The current code only proceeds if `read(buffer)` returns exactly the buffer size. With a three-byte buffer, a file that is exactly FF FE, a UTF-16 file holding only its mark, would return 2. It would stop being recognised, which regresses today's behaviour. Comparing only when the read count covers the particular prefix fixes that. So `matchesPrefix` takes the number of bytes read and returns false whenever that count is smaller than the prefix. Otherwise it compares index by index over the prefix. I keep the existing loop shape, with the `match` flag and the early stop, so the style stays the same.

A single `FileInputStream.read` into a buffer is also allowed to return fewer bytes than requested even though more are available. For a local file it rarely does, but the check now depends on an exact count per prefix. I therefore read in a small loop until the buffer is full or the stream reports end of file. Short files still end with a count of 0, 1 or 2, and the prefix checks handle those correctly.

For the charset choice, the code already funnels the name through the private `getCharsetName`, which derives "UTF-16LE" or "UTF-16BE" from the `littleEndian` flag. A boolean cannot express a third encoding. I could add a second boolean for UTF-8, but then `getCharsetName` becomes a chain of flag tests for something detection already knows directly. Instead, detection stores the charset name in a private field, and `getCharsetName` returns it. `littleEndian` is private and used only in detection and in that method, so replacing it affects no other class. The constructor keeps calling `getCharsetName()` unchanged.

The stripping step in the constructor relies on the mark surviving decoding as the first character. It calls `substring(1)` on the first line. That holds for UTF-16 because the explicit-endian charsets do not consume the mark. Java's "UTF-8" decoder likewise passes EF BB BF through as U+FEFF, so the same `substring(1)` removes it. Nothing in the constructor or in `readLine` needs to change. The constructor's example comment, where U+FEFF followed by "abc" becomes "abc", stays true for all three encodings. The comment above `getCharsetName` does need updating, because it talks only about byte order. The file header also says UTF-16 only and "first two bytes", so it becomes false and needs rewording.

Order of checks matters little here, because EF cannot start either UTF-16 mark and FF or FE cannot start the UTF-8 one. I still test UTF-8 first, since its prefix is the longest. A four-byte file FF FE 00 00, which is how a UTF-32LE mark looks, still matches the UTF-16LE prefix exactly as it does now. I am not widening detection to UTF-32, because that is a separate question.

With the new lines, the EF BB BF "abc" file reads three bytes, count 3, and matches the UTF-8 prefix. The charset name becomes "UTF-8", and the reader decodes the line as U+FEFF followed by "abc". The constructor strips the mark, so the first `readLine` returns "abc". A file FF FE 61 00 reads three bytes: FF FE 61. The UTF-8 check fails at the first byte, and the little-endian check passes over two bytes. Decoding is "UTF-16LE" as today, and the first line is "a". A two-byte file FF FE gives count 2. The UTF-8 check is rejected by length, the UTF-16LE check matches, and the first line is the empty string, the same as now. A file of plain "abc" bytes matches nothing, so `FileReader` is used as before.

The one difference a caller can notice is intended. Files beginning with EF BB BF are now decoded as UTF-8 regardless of the platform default, and their first line arrives without the mark. The detection stream is still closed at the end of `detectBom`, as before. The constructor's exception behaviour, the `readLine` contract and `close` are untouched.

Tests should cover these cases. A UTF-8 file with a mark and a non-ASCII second line should come back as "abc" followed by that line decoded correctly. UTF-16LE and UTF-16BE files with marks should produce the same lines as before. A file consisting only of FF FE and a file consisting only of EF BB BF should each yield one empty first line and then null. Empty, one-byte and two-byte EF BB files should fall back to the default charset without throwing. A plain file must keep its bytes in the first line untouched.

@@ -1,9 +1,9 @@
 /*
- * Reads a text file line by line, decoding it as UTF-16 when it starts with a byte order mark and
- * with the platform default charset otherwise. The constructor opens the file once to read its
- * first two bytes, closes that stream, then reopens the file with the matching reader. For UTF-16
- * files the first line is read early so its mark can be removed, and readLine returns that line
- * before reading on.
+ * Reads a text file line by line, decoding it as UTF-8 or UTF-16 when it starts with the matching
+ * byte order mark and with the platform default charset otherwise. The constructor opens the file
+ * once to read up to its first three bytes, closes that stream, then reopens the file with the
+ * matching reader. For files with a mark the first line is read early so the mark can be removed,
+ * and readLine returns that line before reading on.
  */
 package app.core2;
 
@@ -24,9 +24,12 @@
     private static final byte[] BOM_BIG_ENDIAN =
     { (byte) 0xFE, (byte) 0xFF };
 
+    private static final byte[] BOM_UTF8 =
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     //Declaration and initialization of variables
     private boolean     hasBom      = false;
-    private	boolean		littleEndian = true;
+    private	String		charsetName = null;
     private String      firstLine   = null;
     private	BufferedReader	reader = null;
 
@@ -52,19 +55,25 @@
     	}
     }
     
-    // Explicit byte order keeps the BOM as the first decoded char, which the constructor strips
+    // UTF-8 and explicit byte order UTF-16 keep the BOM as the first decoded char, which the
+    // constructor strips
     private String getCharsetName()
     {
-		return littleEndian ? "UTF-16LE" : "UTF-16BE";
+		return charsetName;
     }
 
-    private static boolean matchesPrefix(byte[] array, byte[] prefix) 
+    private static boolean matchesPrefix(byte[] array, int length, byte[] prefix) 
     {
+        // Fewer bytes read than the prefix holds cannot start with it.
+        if (length < prefix.length)
+        {
+            return false;
+        }
+
         boolean match = true;
         
-        // Compares index by index over the buffer's length and stops at the first mismatch, so
-        // prefix must be at least that long.
-        for (int i = 0; match && i < array.length; i++) 
+        // Compares index by index over the prefix's length and stops at the first mismatch.
+        for (int i = 0; match && i < prefix.length; i++) 
         {
             if (array[i] == prefix[i]) 
             {
@@ -80,22 +89,37 @@
 
     private void detectBom(FileInputStream finLocal) throws IOException
     {
-        int size = BOM_LITTLE_ENDIAN.length;
-        byte[] buffer = new byte[size];
+        byte[] buffer = new byte[BOM_UTF8.length];
+        int count = 0;
 
-        // Reading fewer than two bytes, as with an empty or one-byte file, leaves hasBom false.
-        if (finLocal.read(buffer) == size) 
+        // A single read may return fewer bytes than the file holds, so read until the buffer is
+        // full or the file ends.
+        while (count < buffer.length)
         {
-            if (matchesPrefix(buffer, BOM_LITTLE_ENDIAN)) 
+            int read = finLocal.read(buffer, count, buffer.length - count);
+            if (read < 0)
             {
-            	littleEndian = true;
-            	hasBom = true;
+                break;
             }
-            else if (matchesPrefix(buffer, BOM_BIG_ENDIAN))
-            {
-            	littleEndian = false;
-            	hasBom = true;
-            }
+            count += read;
+        }
+
+        // Reading fewer bytes than a mark holds, as with an empty or one-byte file, leaves hasBom
+        // false.
+        if (matchesPrefix(buffer, count, BOM_UTF8))
+        {
+        	charsetName = "UTF-8";
+        	hasBom = true;
+        }
+        else if (matchesPrefix(buffer, count, BOM_LITTLE_ENDIAN)) 
+        {
+        	charsetName = "UTF-16LE";
+        	hasBom = true;
+        }
+        else if (matchesPrefix(buffer, count, BOM_BIG_ENDIAN))
+        {
+        	charsetName = "UTF-16BE";
+        	hasBom = true;
         }
 
         finLocal.close();
